Opening a note from the notes screen should show the full-screen note popup over the current screen. Today show() anchors the popup to its own freshly inflated layout. That layout is not attached to any window, so it has no window token, and Android most likely refuses to add the popup. The popup should always appear over the activity that created it. If show() is called before the activity's window is ready, the popup should appear as soon as it is. If dismiss() is called before that happens, the popup should not appear at all.

Today show() calls popup.showAtLocation(popupView, Gravity.CENTER, 0, 0). The view passed to showAtLocation is only used as a parent: PopupWindow reads its window token and adds the popup window under that token. Here popupView is the layout that init() inflates with a null parent and hands to the PopupWindow as its content. Before the popup is shown, that view belongs to no window, so its getWindowToken() returns null. The comment above the call says no separate parent view is needed, and that is the root of the problem. A panel window with a null token is most likely rejected by the window manager with a bad-token error instead of being shown.

The only real window in play is the activity's window. Every create overload supplies an Activity, either directly or through fragment.getActivity(), and init() already casts context to Activity to ask for the storage permission. So the natural anchor is that activity's decor view. I resolve it once in init(), right where the cast already happens, and keep it in a field so show() and dismiss() use the same view. I do not add a parameter to show(). The notes fragment calls create(...) and then uses the returned ViewNote, and a changed signature would break that call site and every future one.

The decor view has a token only once the activity window is attached. If a caller opens the note very early, for example from onCreate of the activity or fragment, the token is still null. Calling showAtLocation at that point would fail in the same way. For that case show() posts a runnable on the decor view. A view that is not yet attached queues posted work and runs it after attachment, so the popup appears as soon as the window exists. When the token is already there, show() displays the popup at once, as it does today. The runnable checks the token again before showing, in case the activity never got attached.

A deferred show creates a new edge case. A caller might call dismiss() before the posted runnable runs. Without extra care the popup would then appear after it had been dismissed. So I track a showPending flag. dismiss() clears it and removes the callback from the decor view before it calls popup.dismiss(). The same flag stops a second show() call from posting a second runnable while one is still waiting. A second show() while the popup is already visible is harmless, because PopupWindow ignores showAtLocation when it is already showing.

I considered anchoring to the fragment's view when a fragment is present. But the activity-based overloads pass a null fragment, and a fragment's view may itself be detached. The decor view works for all four constructor variants and still covers the whole screen, which suits the MATCH_PARENT popup.

Nothing else in init() changes. The backdrop listener still hides the keyboard through etxt_comment and then dismisses the popup directly. It can only be clicked once the popup is showing, so it never meets a pending show. The return value of show() stays this, so chained calls still work. The comment above show() describes the old anchoring and now needs rewriting to explain the decor view and the deferral.

Here are two examples. The notes fragment opens a note from a click handler, so its activity window is attached. Today showAtLocation receives popupView, whose token is null, and the popup fails to appear. With the change, anchorView.getWindowToken() is non-null, showNow() runs at once, and the popup shows centred over the activity. In the second example, show() is called during onCreate and dismiss() follows immediately. Today the show fails. With the change, show() sets showPending to true and posts the runnable. dismiss() then sets it back to false and removes the callback, so the popup never appears.

A test should cover three cases. First, create with an attached activity and call show(), then assert that the popup is showing. Second, call show() before the activity is attached, then attach it and run the main looper, and assert that the popup is showing. Third, call show() and then dismiss() before attachment, run the looper, and assert that the popup is not showing.

@@ -87,6 +87,21 @@
     private boolean isFolderChat;
 
     /**
+     * The activity's decor view; it owns the window token the popup is added under.
+     */
+    private View anchorView;
+    private boolean showPending = false;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            if (showPending) {
+                showPending = false;
+                showNow();
+            }
+        }
+    };
+
+    /**
      * File-row variant; type becomes FILE_ATTACHMENTS.
      */
     private ViewNote(Context context, Fragment fragment, FilesSubFragmentCenterFilesRow myCenterFile){
@@ -157,6 +172,10 @@
         // The cast needs context to be an Activity; every create overload supplies one, either
         // directly or through fragment.getActivity().
         filePermissions((Activity) context);
+
+        // The inflated popupView is not attached to any window, so the popup is anchored to the
+        // activity's decor view, which carries the window token the popup needs.
+        anchorView = ((Activity) context).getWindow().getDecorView();
 
         popup = new PopupWindow(context);
 
@@ -234,13 +253,32 @@
     }
 
     public ViewNote show(){
-        // Anchors to the popup's own inflated view, so no separate parent view from the caller is
-        // needed.
-        popup.showAtLocation(popupView, Gravity.CENTER, 0, 0);
+        // Anchors to the activity's decor view. Until the activity window is attached it has no
+        // token, so the show is deferred until the decor view runs its posted work.
+        if (anchorView.getWindowToken() != null) {
+            showNow();
+        }
+        else if (!showPending) {
+            showPending = true;
+            anchorView.post(pendingShow);
+        }
         return this;
     }
 
+    private void showNow(){
+        if (anchorView.getWindowToken() == null) {
+            return;
+        }
+        popup.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+    }
+
     public void dismiss(){
+        // A show still waiting for the activity window is dropped, so the popup does not appear
+        // after the caller has already closed it.
+        if (showPending) {
+            showPending = false;
+            anchorView.removeCallbacks(pendingShow);
+        }
         popup.dismiss();
     }
 
